The privacy policy screen shows a loading indicator and only hides it when the page reports 100 percent. If the user leaves with the title bar's back text or the system back key before that, nothing on this screen dismisses the indicator. The WebView also keeps loading and calling back into the closed screen. Leaving early should clear the indicator and end the load. Repeated 100 percent reports should hide it only once.

Today showProgressAndLoad calls showProgress(this) and starts loading the asset page. The only place that undoes that is ProgressChromeClient.onProgressChanged, which calls hideProgress when newProgress == 100. The indicator's lifetime therefore depends entirely on the load finishing while the activity is alive. Nothing in the class tears the WebView down, and nothing hides the indicator when the screen goes away. The chrome client is an inner class, so it holds the activity and keeps delivering progress to it after finish.

Take a concrete case. The user taps tvLeft while progress is at 40. onClick calls onBackPressed, which calls super and finishes the activity. Under the present lines the indicator stays up unless BaseActivity cleans it up, which I would still have to check. The WebView then carries on, and when it later reports 100, hideProgress runs on an activity that is already finishing. Under the new lines, onDestroy hides the indicator, stops loading, detaches the chrome client and destroys the WebView, so no late callback arrives.

The second case is ordinary. The WebView can report 100 more than once for a single page. Today each report calls hideProgress again. I track whether the indicator is showing with a boolean that is set in showProgressAndLoad. hideProgressOnce clears that flag and calls hideProgress only while it is set. After that, a second 100, or the call from onDestroy after a completed load, does nothing.

I considered hiding the indicator inside onBackPressed, because both tvLeft and the system back key route through it. That would miss other ways the screen ends, such as finishing from elsewhere or the system destroying it. It also would not stop the WebView. onDestroy covers every exit. In onDestroy I hide the indicator before calling super, so the dialog, if that is what showProgress shows, is dismissed before the window goes away. I call setWebChromeClient(null) before destroy, so a progress event already queued cannot reach the activity. The web field is bound by ButterKnife in onCreate before initViews runs, so it is set by the time onDestroy runs and needs no extra check.

The onProgressChanged comment says 100 hides the indicator. It now also needs to say that this happens only once. A test should open the screen from login and finish it before the load completes. It should check that the indicator is gone and that a progress report of 100 afterwards does not call hideProgress again. A second test should feed 100 twice and check that hideProgress runs exactly once.

@@ -48,13 +48,38 @@
         showProgressAndLoad();
     }
 
+    // True from showProgressAndLoad until the indicator has been hidden once.
+    private boolean progressShowing;
+
     /**
      * The indicator is shown before loadUrl so that it is visible for the whole load.
      */
     private void showProgressAndLoad(){
+        progressShowing = true;
         showProgress(this);
         loadPolicyPage();
 
+    }
+
+    /**
+     * Hides the indicator shown in showProgressAndLoad, at most once.
+     */
+    private void hideProgressOnce() {
+        if (progressShowing) {
+            progressShowing = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the load reaches 100 percent would otherwise keep the indicator up and
+        // let the WebView keep loading and calling back into this finished screen.
+        hideProgressOnce();
+        web.stopLoading();
+        web.setWebChromeClient(null);
+        web.destroy();
+        super.onDestroy();
     }
     private void loadPolicyPage() {
         // android_asset URLs still load even though general file access is turned off in
@@ -109,9 +134,9 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Intermediate progress values are ignored. Only 100 hides the indicator shown in
-            // showProgressAndLoad.
+            // showProgressAndLoad, and only the first time it is reported.
             if (newProgress == 100) {
-                hideProgress();
+                hideProgressOnce();
             }
             super.onProgressChanged(view, newProgress);
         }
